Simplify how fetchContactInfoCoroutine merges the lookup results into each ContactInfo. Today the receive option is set twice, the user ID fallback is written out twice, and the rule for which relation types count as a friend is buried in the mapping. Each value should be determined once and the friend rule should be easy to find. The resulting contacts must stay exactly the same.

The mapping over users does some of its work twice. It computes userID as userInfo.userID ?: "" and then repeats that expression as the constructor argument. It also passes ReceiveMessageOpt.RECEIVE to the constructor, only for the apply block to overwrite it with optionMap[userID] ?: ReceiveMessageOpt.RECEIVE. A comment has to explain that the first value is not the real one, which suggests that the assignment belongs in the constructor call. Someone changing the fallback would find RECEIVE in two places, and only the later one has any effect.

The friend check has a different problem. The comparison against V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST and V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY sits between the map lookups and the object construction. It also needs a local called isFriend, which shadows the property and forces the this.isFriend = isFriend form. I move the rule into a small private extension on Int?, so the apply block can assign isFriend directly. The nullable receiver matters, because a map lookup returns null for a missing user, and that case must still give false without a separate check at the call site.

I pass the looked-up option straight to the constructor, since receiveMessageOpt is already an argument there. I considered moving remark, isFriend and isInBlacklist into the constructor as well and dropping apply. However, these lines only show them being assigned as properties, so whether the constructor accepts them would have to be checked in ContactInfo. Keeping them in apply avoids that dependency. A helper that builds the whole contact is also possible, but it would need the user and four lookup results as parameters, which is no simpler than the present lambda.

Take a user with ID "u1" whose relation is V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY and who has no entry in optionMap. The present lines construct the contact with RECEIVE, assign RECEIVE again and set isFriend to true. The new lines pass RECEIVE once and also set isFriend to true. If "u1" does have an entry in optionMap, the present code replaces the initial RECEIVE with that entry, while the new code passes the entry directly, so the finished contact holds the same option. If relationMap has no entry for "u1", the relation is null and isFriend is false both before and after. A profile with a null userID still becomes "" and is still looked up under that key.

The one assumption is that ContactInfo treats receiveMessageOpt the same way whether it arrives through the constructor or the property, which is probably so for a plain model class. A test should pin down isFriend for both accepted relation types, for another type and for a missing entry. It should also cover receiveMessageOpt with and without an entry in optionMap, and check that remark and isInBlacklist still follow their own lookups.

@@ -42,26 +42,27 @@
     val blackIds = blackIdsDeferred.await()
     val result = users.map { userInfo ->
         val userID = userInfo.userID ?: ""
-        val friendInfoResult = friendInfoMap[userID]
-        val relation = relationMap[userID]
-        // A relation missing from the map makes isFriend false, as does any other relation type.
-        val isFriend = relation == V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
-                || relation == V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
         ContactInfo(
-            userID = userInfo.userID ?: "",
+            userID = userID,
             avatarURL = userInfo.faceUrl,
             nickname = userInfo.nickName,
             signature = userInfo.selfSignature,
-            receiveMessageOpt = ReceiveMessageOpt.RECEIVE,
+            // RECEIVE applies only when no option was looked up for the user.
+            receiveMessageOpt = optionMap[userID] ?: ReceiveMessageOpt.RECEIVE,
             onlineStatus = ContactOnlineStatus.UNKNOWN
         ).apply {
-            remark = friendInfoResult?.friendInfo?.friendRemark
-            this.isFriend = isFriend
+            remark = friendInfoMap[userID]?.friendInfo?.friendRemark
+            isFriend = relationMap[userID].isFriendRelationType()
             isInBlacklist = blackIds.containsKey(userID)
-            // The constructor's RECEIVE is replaced by the looked-up option when one exists.
-            receiveMessageOpt = optionMap[userID] ?: ReceiveMessageOpt.RECEIVE
         }
     }
     // Results keep the order of the profile list, not the order of userIds.
     completionHandler.onSuccess(result)
 }
+
+// A missing (null) relation does not count as a friend, nor does any other relation type.
+private fun Int?.isFriendRelationType(): Boolean = when (this) {
+    V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST,
+    V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY -> true
+    else -> false
+}
